The video test screen throws away the viewer's place whenever the activity comes back to the foreground. Each resume clears the view and asks the catalog for the video again, so a video watched to a given point starts over after a trip to the home screen. A screen rotation, or any other recreation of the activity, also restarts it from the beginning.

Returning to the screen should keep the video where it was. Recreating the activity should load the same video and continue at the position it had reached. The first launch should still request and play the test video as it does now.

Right now onResume always does the same four things: it calls super.onResume, logs, pauses brightcoveVideoView, and then calls playVideo(videoId). For the only handled id, "0", playVideo shows a toast, calls brightcoveVideoView.clear() and starts an asynchronous catalog.findVideoByID lookup. VideoTestListener handles the result. Nothing records where playback was, so every resume ends at position zero. That includes a simple return from the launcher. A rotation is worse, because the activity is rebuilt, and the videoId and catalog state live only in fields of the old instance.

The cause is that onResume treats "the activity is visible again" as if it meant "load the video". Those are two separate events. The video needs loading once per activity instance, or again if the previous request never produced a video. What has to survive a pause or a recreation is the position, plus the id of the video being shown.

I track two things. The first is a millisecond position in savedPosition. It is captured in onPause from brightcoveVideoView.getCurrentPosition(), before super.onPause, so the player has not yet been stopped when I read it. The second is a videoLoaded flag. I do not set this flag when the request is sent. I set it when the video actually reaches the view. To do that, playVideo registers a one-shot listener on the view's event emitter for EventType.DID_SET_VIDEO just before calling findVideoByID. When the listener fires, it marks the video as loaded and seeks to the position captured when the request was made, if that position is positive. The listener uses once rather than on, so repeated calls to playVideo do not pile up seek handlers. If the lookup fails, videoLoaded stays false and the next resume simply retries. That matches today's behaviour for a failed load. I expect VideoTestListener to add the video to the view, which is what probably emits DID_SET_VIDEO. I still have to confirm that when I check the listener.

I considered asking VideoTestListener to do the seek. That would spread playback state across two classes, and the listener's constructor is called from elsewhere with just the activity. Keeping the seek inside playVideo leaves the listener untouched. I also considered skipping the reload with no seek at all when returning within the same instance. That depends on the player keeping its position after BrightcovePlayer's own pause and stop handling, so on such a resume I call seekTo(savedPosition) explicitly instead of trusting it.

Recreation needs two more pieces. onSaveInstanceState writes videoId and savedPosition into the bundle under two private keys. onCreate reads them back after the catalog has been built, keeping the current defaults when no state was saved. I declare the override public: that is allowed whether the superclass method is protected or public, so the code compiles either way. A fresh instance always starts with videoLoaded false, so its first resume requests the video. The DID_SET_VIDEO handler then moves playback to the restored position.

Two examples. Rotating at 42000 ms currently rebuilds the activity and replays from 0. With the new code, onPause stores 42000, the bundle carries it, onCreate restores it, and once the video is set the view seeks to 42000. Returning from the home screen at 15000 ms currently clears and reloads to 0. Now videoLoaded is true, so onResume pauses and seeks to 15000 without a catalog request. A cold start has savedPosition 0 and videoLoaded false, so it behaves exactly as today. It shows the toast, clears the view and looks up the test video, and the handler does not seek.

One edge case is leaving the screen before the catalog answers. onPause only records a position once videoLoaded is true, so a half-loaded view never overwrites a good saved position with 0. The next resume requests the video again, just as it does today. Two more things have to be corrected to stay true: the header comment, which says every onResume requests the video again, and the comment above the pause in onResume. The new code needs imports for Event, EventListener and EventType from the player's event package.

A test should pin down four things. The first resume after setup still loads the test video. A second resume of the same instance does not issue another catalog request. A recreated activity whose bundle holds a position keeps that position in savedPosition. The existing check that resume loads the test video should pass unchanged, because the first resume path is the same.

@@ -1,7 +1,8 @@
 /*
  * Plays a single Brightcove catalog video on a test screen. onCreate wires the video view and
- * builds a Catalog from the account and policy string resources. Every onResume pauses playback
- * and requests the video for videoId again.
+ * builds a Catalog from the account and policy string resources. The first onResume of an
+ * instance requests the video for videoId; later resumes keep it and return to the saved
+ * position, which also survives recreation through the saved instance state.
  */
 package edu.synevex.eclipse;
 
@@ -10,7 +11,10 @@
 import android.widget.Toast;
 
 import com.brightcove.player.edge.Catalog;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.mediacontroller.BrightcoveMediaController;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.brightcove.player.view.BrightcovePlayer;
@@ -22,6 +26,14 @@
 
     private String videoId = "0";
     String startVideo = "no";
+
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_POSITION = "playbackPosition";
+
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int savedPosition = 0;
+    // Set once the catalog video has reached the view, so a later resume does not reload it.
+    private boolean videoLoaded = false;
 
 
     @Override
@@ -39,6 +51,12 @@
         // Create an EventEmitter and use it to create a Catalog instance.
         EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
         catalog = new Catalog(eventEmitter, getString(R.string.account), getString(R.string.policy));
+
+        // After a rotation or process restart, pick up the video and position that were saved.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
 
@@ -48,11 +66,30 @@
         super.onResume();
         Log.d(TAG, "The onResume() event");
 
-        // Pausing first stops any current playback before playVideo clears the view and loads the
-        // video again.
+        // Pausing first stops any current playback. The video is only requested from the catalog
+        // when this instance has not loaded it yet; otherwise playback returns to the saved position.
         brightcoveVideoView.pause();
 
-        playVideo(videoId);
+        if (!videoLoaded) {
+            playVideo(videoId);
+        } else {
+            brightcoveVideoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoLoaded) {
+            savedPosition = brightcoveVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     public void playVideo(String item) {
@@ -63,6 +100,16 @@
             case "0":
                 Toast.makeText(getApplicationContext(), "Starting video...", Toast.LENGTH_LONG).show();
                 brightcoveVideoView.clear(); // Remove the previously added video
+                final int resumeAt = savedPosition;
+                brightcoveVideoView.getEventEmitter().once(EventType.DID_SET_VIDEO, new EventListener() {
+                    @Override
+                    public void processEvent(Event event) {
+                        videoLoaded = true;
+                        if (resumeAt > 0) {
+                            brightcoveVideoView.seekTo(resumeAt);
+                        }
+                    }
+                });
                 catalog.findVideoByID(
                         getString(R.string.Eclipse_2017_Test),
                         new VideoTestListener(VideoTestActivity.this)
